Two of the video monitor tests check that something does not happen, but they can pass without really looking. The no-rights test counts previews the moment the surfaces are created, so a preview that starts slightly later goes unnoticed. The early-closing test starts listening for uncaught exceptions only after the screen is destroyed and the wait for cleanup is over, so a crash during closing is missed, and it carries on even if cleanup never finishes. Both should fail when a late preview, a crash during closing or an unfinished cleanup occurs, because those are the faults they exist to catch.

Both weak spots have the same shape: a test asserts an absence, but the period in which the unwanted thing could happen lies partly or wholly outside the period the test observes. Such a test stays green for the wrong reason, and nothing in its result hints at that.

In the no-rights test, `createSurfaces(video)` is followed directly by `assertEquals(0, previewing(video))`. Starting a preview is probably not finished inside the surface callback, since the header says the first test waits for its channels to preview. Suppose a faulty rights check lets one preview start 300 ms after the surfaces are created. Today the count is read at roughly 0 ms, gives 0, and the test passes. With a two second watch that ends as soon as `previewing(video) > 0`, the count becomes 1 at about 300 ms and the same assertion fails with expected 0 but was 1.

The price is that a correct run of that test now takes about two seconds longer, because proving an absence means sitting out the whole window. I accept that, since the early-closing test already works with two second spans. The condition goes through `TestEnv.idleUntil`, as the wait for the notice does, so whatever is queued gets a chance to run in the meantime. I am not asserting how many views exist without rights; whether the screen keeps them in that case still has to be checked, and the test should not guess.

In the early-closing test, the default handler is set only after `screen.pause().stop().destroy()` and after the loop that sleeps until `playViews` is empty. Take a background thread that dies 5 ms after the closing while cleanup needs 40 ms. The handler is not yet in place at 5 ms, so `crash[0]` stays null and `assertNull` passes. Setting the handler before the closing and putting the closing inside the `try` catches that exception, and the `finally` still restores the previous handler even if `destroy()` itself throws.

The same loop has a second gap: it ends either because `playViews` is empty or because two seconds have passed, and nothing distinguishes the two. If 16 views are still there at the deadline, the test goes on as if the screen had been cleaned up, although its next comment says exactly that. An assertion after the loop that the list is empty makes the precondition real. Cleanup probably runs on its own thread, because the loop sleeps instead of idling, so I keep the sleeping and do not deliver the late reply early.

Order matters once both checks exist. If the cleanup thread crashes, the list may well stay full, and a bare complaint about unfinished cleanup would hide the cause. So the loop also stops on a captured crash, and the crash is asserted to be null before the list is asserted to be empty. The last assertion after the `finally` remains, for a crash that comes with the late reply.

The handler can be called on any thread while the test thread polls, and a plain array element gives no visibility guarantee between them. An `AtomicReference` does, and `compareAndSet(null, e)` also keeps the first exception, which is usually the cause, where the array would be overwritten by later ones. I considered only moving the handler up and keeping the array, but now that the sleeping loop polls it too, the stronger guarantee is worth one import.

I leave the end of the final watch where it is, at `end + 2000`. That is four seconds after the closing, not two seconds after cleanup as the present comment suggests, so the comment needs correcting; shortening the wait would weaken the test. The header comment should also mention the preview check in the second test and that the third watches from the closing onwards. What the tests should pin down is then plain: no preview within two seconds without rights, no uncaught exception from the closing on, and a finished cleanup before the late reply.

@@ -2,13 +2,15 @@
  * These tests cover VideoMonitorActivity after logging in through KeysTest.login. createSurfaces
  * fires surfaceCreated on every PlaySurfaceView holder, as a window showing the views would, and
  * previewing counts the views whose m_iPreviewHandle is not negative. The first test waits for all
- * 16 channels to preview in each layout, the second checks the no-permission notice, and the third
- * destroys the screen before its data arrives and watches for an uncaught exception.
+ * 16 channels to preview in each layout, the second checks the no-permission notice and that no
+ * preview starts, and the third destroys the screen before its data arrives and watches for an
+ * uncaught exception from the closing onwards.
  */
 package cn.norvevio.shequbao.keys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceHolder;
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.norvevio.shequbao.R;
 import cn.norvevio.shequbao.TestEnv;
@@ -78,7 +82,10 @@
         TestEnv.idleUntil(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, video.findViewById(R.id.txtNoPermissoin).getVisibility());
         createSurfaces(video);
-        // Without rights, creating the surfaces starts no preview at all.
+        // Without rights, creating the surfaces starts no preview at all. One could start late, so
+        // the test watches for two seconds, or stops earlier if a preview does start.
+        final long end = System.currentTimeMillis() + 2000;
+        TestEnv.idleUntil(() -> previewing(video) > 0 || System.currentTimeMillis() > end);
         assertEquals(0, previewing(video));
     }
 
@@ -88,27 +95,29 @@
         ActivityController<VideoMonitorActivity> screen = Robolectric.buildActivity(VideoMonitorActivity.class)
                 .create().start().resume();
         VideoMonitorActivity video = screen.get();
-        screen.pause().stop().destroy();
-        // The test waits up to two seconds for playViews to empty, which signals that cleanup has
-        // run.
-        final long end = System.currentTimeMillis() + 2000;
-        while (!video.playViews.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The address arrives only now, after the screen has been cleaned up.
-        final Throwable[] crash = new Throwable[1];
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on any thread are captured here; the previous handler is restored in
-        // finally so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // The first exception thrown on any thread from the closing onwards is captured here; the
+        // previous handler is restored in finally so later tests are unaffected.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
-            // The test waits up to two more seconds for a late reply to be handled, or stops
-            // earlier if a crash is captured.
-            TestEnv.idleUntil(() -> crash[0] != null || System.currentTimeMillis() > end + 2000);
+            screen.pause().stop().destroy();
+            // The test waits up to two seconds for playViews to empty, which signals that cleanup
+            // has run.
+            final long end = System.currentTimeMillis() + 2000;
+            while (crash.get() == null && !video.playViews.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            // A crash is reported first, since it may be the reason why cleanup did not finish.
+            assertNull(crash.get());
+            assertTrue("cleanup has not finished", video.playViews.isEmpty());
+            // The address arrives only now, after the screen has been cleaned up. The test watches
+            // until four seconds after the closing, or stops earlier if a crash is captured.
+            TestEnv.idleUntil(() -> crash.get() != null || System.currentTimeMillis() > end + 2000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(crash[0]);
+        assertNull(crash.get());
     }
 
     /** What the window does once the views are shown: their surfaces are created. */
